The announcements fragment handles its market, code and stock id in more steps than it needs. The argument keys are typed once where the arguments are written and again where they are read, so a slip in either place would silently send a null. The values are also copied into fields that exist only to feed a single request. Please simplify this so that each key is spelled once and the arguments are the only place the values live. Callers and the request must stay as they are. A fragment created without arguments may fail at loading instead of during setup.

The fragment receives three strings through newInstance, which puts them into a Bundle under the keys "market", "code" and "stockId". Later initData takes them out again with the same three literals and stores them in the fields market, code and stockId. Then lazyLoad passes those fields to mPresenter.loadData after the type "post". So each value exists twice, in the arguments and in a field, and each key is written out twice.

The duplicated keys are the real weakness. Nothing ties the literal in putString to the one in getString, and Bundle.getString answers an unknown key with null instead of an error. If someone renamed "stockId" on one side only, the code would compile, the fragment would open, and the request would go out with a null in the last position. The fields add a smaller cost: a reader of lazyLoad has to go back to initData to learn where the values come from and whether they are set by then.

I want one private constant per key, used by both the writing and the reading side. With ARG_MARKET, ARG_CODE and ARG_STOCK_ID, a misspelt name becomes a compile error, and changing a key changes both ends together. The texts behind the constants stay "market", "code" and "stockId". Android saves a fragment's arguments with its state, so a restored instance may still carry a Bundle written under those texts, and there is no gain in changing them.

For the values, I read the arguments in lazyLoad, right where the request is made, and drop the fields. Keeping the fields and only introducing constants would remove the repeated literals, but would leave the copy and the ordering between initData and lazyLoad in place. Moving the reads into a helper would be another option, yet there is only one consumer, so a helper would just add another hop. A local Bundle named args in front of the call is enough, and getArguments is then called once instead of three times.

Taking a concrete case, newInstance("sh", "600000", "42") today fills the Bundle, initData copies "sh", "600000" and "42" into the fields, and lazyLoad calls loadData("post", "sh", "600000", "42"). Under the new lines the Bundle has the same contents, initData goes straight to lazyLoad, and the call receives "post", "sh", "600000", "42" in the same order. If a caller passes null as the code, getString(ARG_CODE) returns null and loadData gets null in that position, just as the field would have given it.

Timing needs a little care. The early return on isLoaded(), isPrepared and isVisible stays ahead of the reads, so a call that stops there touches no arguments. When the page becomes visible later, lazyLoad is probably called again by the base class, and the arguments are still there to be read. Should lazyLoad ever get past its checks before initData has run, the old fields would still be null, whereas reading the arguments gives the real values. I expect isPrepared rules that case out, so I do not count it as a fix.

One difference is observable. A fragment built through the bare constructor has no arguments, so today getArguments().getString fails with a NullPointerException inside initData, even if the page is never shown. Afterwards the same exception comes from lazyLoad, and only once its checks have passed. LuYanCompanyActivity creates the fragment through newInstance with market, code and mStockId, so it always has arguments and does not meet this. The signature of newInstance is unchanged, and that call compiles as before.

The comment at the top describes the order of adapter setup and argument reading in initData, so it has to follow the new arrangement. A useful test would create the fragment with three distinct strings, let lazyLoad run with the page prepared and visible, and check that the presenter receives "post" and then the three strings in order. Distinct values matter there, because swapped keys would go unnoticed with equal ones. A second check could confirm that no request is made while the page is not visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's announcements: LuYanCompanyInfoPresenter is called with the type "post", and
  * tapping an entry opens startPostDetail. The adapter and click listener are built eagerly in
- * initData, before the arguments are read. The lazyLoad call that ends initData then sends market,
- * code and stockId. A non-null list from successResult goes to PaginationUtil.
+ * initData, which ends by calling lazyLoad. Once its checks have passed, lazyLoad reads market,
+ * code and stockId from the fragment's arguments and sends them. A non-null list from
+ * successResult goes to PaginationUtil.
  */
 package com.dalterel.ztc.fragment;
 
@@ -22,15 +23,19 @@
 
 //公司概况-公告数据
 public class LuYanCompanyPostFragment extends ListHeadFollowFragment<LuYanCompanyInfoBean, LuYanCompanyInfoPresenter> implements BaseQuickAdapter.OnItemClickListener {
+    // Keys of the arguments that newInstance writes and lazyLoad reads. Android saves arguments
+    // with the fragment's state, so restored instances rely on these texts.
+    private static final String ARG_MARKET = "market";
+    private static final String ARG_CODE = "code";
+    private static final String ARG_STOCK_ID = "stockId";
+
     private PostAdapter mPostAdapter;
-
-    private String market, code, stockId;
 
     public static LuYanCompanyPostFragment newInstance(String market, String code, String stockId) {
         Bundle bundle = new Bundle();
-        bundle.putString("market", market);
-        bundle.putString("code", code);
-        bundle.putString("stockId", stockId);
+        bundle.putString(ARG_MARKET, market);
+        bundle.putString(ARG_CODE, code);
+        bundle.putString(ARG_STOCK_ID, stockId);
         LuYanCompanyPostFragment fragment = new LuYanCompanyPostFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -50,9 +55,6 @@
         mPostAdapter.setOnItemClickListener(this);
         setAdapter(mPostAdapter);
 
-        market = getArguments().getString("market");
-        code = getArguments().getString("code");
-        stockId = getArguments().getString("stockId");
         lazyLoad();
     }
 
@@ -62,9 +64,14 @@
         if (isLoaded() || !isPrepared || !isVisible) {
             return;
         }
+        // The arguments are the only place these values are kept; this request is their one use.
+        Bundle args = getArguments();
         // "post" picks announcements; the info fragment uses the same presenter and argument order
         // with "info".
-        mPresenter.loadData("post", market, code, stockId);
+        mPresenter.loadData("post",
+                args.getString(ARG_MARKET),
+                args.getString(ARG_CODE),
+                args.getString(ARG_STOCK_ID));
     }
 
     @Override
